The tank test always sleeps a fixed 600 ms before painting. It then reads all 3553 pixels of the drop area even after it has found a drop. The test should finish as soon as a drop is visible, within the same time limit and with the same assertions.

Right now tankShowsTheGaugeRisingDropsAndTheSlotBar sleeps 600 ms, paints once and runs a nested scan over x 3 to 21 and y 38 to 224. That is 19 × 187 = 3553 calls to Boot.pixel. Because it accumulates with `drop |= ...`, it never stops early. Even when the very first column holds a drop, every remaining pixel is still read. The sleep is the larger cost. The loop ticks every 50 ms, so a drop can already be on screen well before 600 ms, but the test always pays the full wait.

I want to poll in 50 ms steps. Each step paints and checks for a drop. The test stops at the first frame that shows one, with at most 12 steps, which keeps the old 600 ms limit. The scan goes into a small static helper that returns on the first matching pixel. For a drop in column x 3, that is at most 187 reads instead of 3553. The test file already waits this way in fireOnSpotThreeSpendsItsUseAndShowsTheItem, where it polls hud.item every 50 ms up to a limit. Shortening the fixed sleep to a guessed smaller value is the obvious alternative, but it would make the test flaky rather than faster.

Each step paints into a fresh Image. That way a drop pixel left from an earlier frame cannot count, even if paint probably fills the whole screen anyway. The gauge position is still read after the last paint, and its pixel is still checked against SPRITES. The slot bar and water checks after that keep using image, which now holds the last frame. The comment about reading after the sleep becomes false, so it changes to say the gauge is read after the last paint. No assertion is dropped. assertTrue(drop) still fails if no drop appears within the 12 ticks.

The best case is a drop rising into the area at y below 225 by the first tick. The test then paints once and returns after roughly 50 ms instead of 600 ms, and it reads far fewer pixels. The worst case is no drop at all. The test then paints 12 times and scans each frame in full before failing, much as before.

@@ -25,6 +25,21 @@
     */
    static final int SPRITES = 0x50BE5A;
 
+   /**
+    * Whether a drop shows where they rise, at x 3 to 21 and y 38 to 224; stops at the first one.
+    */
+   static boolean hasDrop(Image image) {
+      for(int x = 3; x < 22; ++x) {
+         for(int y = 38; y < 225; ++y) {
+            if(Boot.pixel(image, x, y) == SPRITES) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Test
    public void startLoadsTheGameAndShowsTheCanvas() throws Exception {
       ObrFT game = Boot.start();
@@ -42,21 +57,21 @@
       engine.world.startBuild(9);
       // Keeps the gauge clear of the drops, which rise at x 3 to 22.
       engine.world.gauge.posX = 100 << 16;
-      // The loop ticks the drops up from y 230.
-      Thread.sleep(600L);
-      Image image = Image.createImage(240, 320);
-      engine.paint(image.getGraphics());
+      // The loop ticks the drops up from y 230; paints every 50 ms until one shows, for at most
+      // 12 ticks, the 600 ms the drops are given to rise.
+      Image image = null;
+      boolean drop = false;
+      for(int wait = 0; wait < 12 && !drop; ++wait) {
+         Thread.sleep(50L);
+         image = Image.createImage(240, 320);
+         engine.paint(image.getGraphics());
+         drop = hasDrop(image);
+      }
+
       int gaugeX = engine.world.gauge.posX >> 16;
       int gaugeY = engine.world.gauge.posY >> 16;
-      // Read after the sleep, since the loop may have moved the gauge.
+      // Read after the last paint, since the loop may have moved the gauge.
       assertEquals(SPRITES, Boot.pixel(image, gaugeX + 14, gaugeY + 32));
-      boolean drop = false;
-      for(int x = 3; x < 22; ++x) {
-         for(int y = 38; y < 225; ++y) {
-            drop |= Boot.pixel(image, x, y) == SPRITES;
-         }
-      }
-
       assertTrue(drop);
       // The bar graphic stands for spot 0, item 50's icon is in spot 3, the cursor is on spot 0.
       assertEquals(0xA0A0AA, Boot.pixel(image, 86, 16));
